The launch screen's skip test only looks at the instant after an immediate click. It would pass if the screen had already opened the home map by itself, and it never notices a countdown that keeps running after skip and opens the home map a second time. Skipping once the countdown is under way is not covered at all.

Please make the skip coverage prove that the click is what opens the home map, that skip works part way through the countdown, and that a skipped countdown opens nothing later. Keep every check there is today.

The launch screen has two ways to reach the home map: its countdown runs out, or somebody clicks the button that shows the countdown. Two routes to one destination invite a particular mistake, namely both of them firing. The class comment promises that skip opens the map at once, and the file header says that MainActivity2 is the only screen started. For the skip route, the present test backs those statements only for the moment of the click.

Today that test launches the screen, clicks btn_close, and then asserts that the screen is finishing, that opened(screen) gives MainActivity2, and that no further started activity is waiting. All five steps happen back to back with no waiting in between. The last assertNull therefore says that the click itself does not start two screens. It says nothing about a countdown that is still pending.

Nothing is asserted before the click either. Take a screen that opens MainActivity2 and finishes during its own launch, with a button that does nothing. Under the present lines isFinishing() is true, opened(screen) is MainActivity2, nothing else is waiting, and the test passes although skip is broken. With a check ahead of the click that the screen is not finishing and has started nothing, the same screen fails at the first assertion. That is the cheapest part of the work, and it gives meaning to the assertions that follow.

Now take a screen whose click opens the map and finishes but leaves the countdown running. Today this also passes, because the second MainActivity2 would only be started seconds later, when the test is long over. The user would see the home map open, and then open again on top of itself. Catching that needs a test that stays around until the skipped countdown would have run out.

The awkward part is knowing when that moment has come. A skipped screen that behaves gives no signal, so there is no condition on it to wait for. A fixed sleep would tie the test to real time, and moving the looper's clock by hand would tie it to how the countdown is implemented. I prefer to launch a second screen after the first is skipped and wait for that one to finish by itself. Its countdown starts later and presumably has the same length, so when it ends the skipped one would have ended already. This reuses the isFinishing condition and the existing polling helper, and needs no duration in the test.

The assertions afterwards have to hold whether started activities are queued per screen or shared between screens. For the faulty screen above, a shared queue holds two MainActivity2 starts once the second screen finishes: opened(second) takes one, and the assertNull on the second screen finds the other. With separate queues, the second screen looks clean and the assertNull on the skipped screen finds the stray start. Asking both screens covers both cases. For a correct screen there is exactly one start to take and both checks get null.

I also want a click in the middle of the countdown, since a handler that only works before the first tick would get through today. Waiting until the button reads 跳转2s puts the screen in that state without assuming how long it took to get there. The test for the late start clicks at 跳转3s, which leaves part of the countdown still to run and puts the second launch clearly behind the first. Both rely on the polling being finer than one step of the countdown; it probably is, but that is worth confirming.

With three tests skipping, the click and its checks belong in one private helper, which takes a screen and asserts the state before and after. The immediate test then becomes a single call, and it keeps its three assertions while gaining the two beforehand. I keep it separate from the part-way test because a click straight after launch is its own edge case. The header's wording about both tests no longer fits four tests, one of which launches twice, so it has to speak of each launch starting MainActivity2 once. The class comment should also say that a skipped countdown opens nothing more.

What remains to be checked is the screen itself: it should stop its countdown when skip is clicked. If it only does so on destruction, the new test may fail, because finishing an activity under Robolectric does not by itself run the rest of its lifecycle. I would treat that as something to settle in the screen, since a finished screen has no business starting another one. The cost in the suite is modest: the longest new test waits for part of one countdown and then a full one.

@@ -1,8 +1,10 @@
 /*
  * Starts the launch activity from an ACTION_MAIN intent and checks that it hands over to
  * MainActivity2, after its countdown or at once on skip. The countdown test records every text the
- * skip button shows through a TextWatcher and polls until the screen finishes. Both tests also
- * check that MainActivity2 is the only screen started.
+ * skip button shows through a TextWatcher and polls until the screen finishes. The skip tests click
+ * right after the launch and part way through the countdown, and one of them waits past the end of
+ * a skipped countdown. Every test also checks that each launch starts MainActivity2 once and no
+ * other screen.
  */
 package com.dalribex.template.home;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launch screen: it counts down on its skip button and then opens the home map; skip opens it at once.
+ * The launch screen: it counts down on its skip button and then opens the home map; skip opens it at once,
+ * and the skipped countdown opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends HomeFlow {
@@ -38,6 +42,19 @@
     /** Launched from the home screen's icon: no extras. */
     private StartActivity launch() {
         return start(StartActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Clicks skip on a screen that is still counting down: the home map opens at once, and only that. */
+    private void skip(StartActivity screen) {
+        // Nothing has happened yet, so what follows is the work of the click.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A click on the same button that shows the countdown skips it.
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(MainActivity2.class.getName(), opened(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,12 +92,30 @@
 
     @Test
     public void skipOpensTheHomeMapAtOnce() {
+        skip(launch());
+    }
+
+    @Test
+    public void skipPartWayOpensTheHomeMapAtOnce() throws Exception {
         StartActivity screen = launch();
 
-        // A click on the same button that shows the countdown skips it.
-        screen.findViewById(R.id.btn_close).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(MainActivity2.class.getName(), opened(screen));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        TestServer.waitUntil(() -> "跳转2s".equals(text(screen, R.id.btn_close)));
+        skip(screen);
+    }
+
+    @Test
+    public void skippedCountdownOpensNothingLater() throws Exception {
+        StartActivity skipped = launch();
+        TestServer.waitUntil(() -> "跳转3s".equals(text(skipped, R.id.btn_close)));
+        skip(skipped);
+
+        // A second screen, launched later, serves as the clock: once its countdown is over, the
+        // skipped one would have ended too.
+        StartActivity second = launch();
+        TestServer.waitUntil(second::isFinishing);
+        assertEquals(MainActivity2.class.getName(), opened(second));
+        // Both are asked, since a late start may be queued with either screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 }
